Every time the selection in the library toolbar changes, the total file size is worked out on the main thread before anything else updates. With many items selected, or slow storage, ticking one more item can stall the screen, and the count and action buttons wait for the disk as well.

The count and buttons should respond immediately. While the total is being worked out, the label should show an ellipsis in its place, for example "2 / …", and then the same total as today. A total for an earlier selection, or one finishing after the toolbar has left the window, must never appear.

The `onSelection` lambda starts by summing sizes. For each selected item it calls `getBaseDir(true)`, lists that directory and adds up the `length()` of every entry. Only then does it write the `selection_size` label and compute `hasUnlocked` and `hasLocked`. The lambda writes to a `TextView`, so it has to run on the main thread, and therefore all of the file access runs there too.

The cost also grows with use. Each emission carries the whole selection, so going from 20 to 21 items lists all 21 directories again, not just the new one. If each directory holds a few hundred files, that is thousands of `length()` calls for one tap. The action state is derived after the sum, so it waits for the disk even though it depends only on `isLocked`.

The cause is that one synchronous step mixes cheap state, which is the count and the lock flags, with slow state, which is the bytes on disk. I want to separate them: the count goes out at once, and the byte total follows when it is ready. The summing rule stays as it is: direct entries only, with 0 bytes for a missing directory or a failed listing. Whether nested folders should count is a different question, and mixing it in would make it hard to tell whether the totals had changed by accident.

The simplest alternative is to put `observeOn` a background scheduler in front of the observer. That would move the whole lambda off the main thread, including the label and the icon state, and views must not be touched there. Splitting the stream into two subscriptions would work, but then the count and the size would arrive independently and I would have to match them up again. Starting one background job per selection from the existing lambda keeps a single source of truth, so I prefer that.

RxJava is already in use here, so `Schedulers.io()` can run the job without a new executor. The job can be a small private class that is both a `Runnable` and a `Disposable`. Being a `Disposable` lets it sit in the existing `disposables` group next to the observer, so the `clear()` call in `onDetachedFromWindow` stops it with no further cleanup code. It also gives the job its own cancelled flag, which I prefer to a request counter on the view.

Stale totals are the main hazard. Suppose two items are selected and the sum is running when a third is ticked. `measureSize` first removes the previous job from the group, and `CompositeDisposable.remove` disposes whatever it removes. The job checks its flag before each directory, so an outdated one stops early. It checks again inside the runnable posted to the main thread. New selections and detaching also happen on the main thread, so nothing can slip in between that last check and the write to the label. The flag is written on one thread and read on another, so it has to be `@Volatile`.

I resolve the directories with `getBaseDir(true)` before handing the job over, still on the main thread. This keeps `MyLibraryItem` off the background thread, where I have no grounds to assume it is safe. It also means the job works on its own list, so a model that changes its set in place cannot upset the iteration. `getBaseDir` probably only builds a path, but its implementation still has to be checked: if it does real disk work, that part would remain on the main thread.

To get back to the main thread I use a `Handler` on the main looper rather than `View.post`. `OemMyLibraryFragment` calls `toolbarActionsView.bind(viewModel)`, and that probably happens before the view is attached. On older Android versions, a runnable posted to an unattached view from a background thread can be lost. The main looper has no such dependency. The signature of `bind` does not change, so that call still compiles as it stands.

Take two selected items, one with files of 1,000 and 2,000 bytes and the other with a single file of 500 bytes. Under the present lines, the label keeps its old text until both directories have been listed and then becomes "2 / " followed by `formatSize(3500)`. Under the new lines it reads "2 / …" straight away, and later the same "2 / " with `formatSize(3500)`. If a third item is ticked before the sum finishes, the label goes to "3 / …" and the 3,500-byte total is dropped.

An empty selection still blanks the label, and it starts no job at all. One item whose base directory is null gives an empty list, which sums to 0, so the label ends at "1 / " plus `formatSize(0)`, exactly as now. If the view is detached in the middle of a sum, the label keeps its ellipsis. That seems acceptable, because detaching already ends the subscription, and a later `bind` subscribes afresh and measures again on the next emission.

Three comments need to follow the behaviour. The one at the top of the file should mention the background sum. The one beside `disposables.add(observer)` says that disposing the observer stops updates to the view, which is no longer the whole story once a running job can write to the label too. The one above `clear()` should cover both kinds of entry in the group.

A test should replace the io scheduler through `RxJavaPlugins` with a `TestScheduler`, so that the job runs only when told to. It should check that the label reads "2 / …" before the job runs, and that it shows the formatted total after the job and the main looper have run. It should also check that a total for two items never appears once a third has been selected, that nothing is written after detaching, and that an empty selection leaves a blank label even when an earlier job was pending. The lock and delete buttons should have their enabled state before the scheduler advances, since that immediacy is the purpose of the work.

@@ -1,14 +1,17 @@
 /*
  * Selection-mode toolbar: bind subscribes to the model's selection stream to show the selected
  * count and total file size, and to tint and enable the delete, lock and unlock icons. It then
- * wires each button to a model action. The subscription is kept in a disposable group that is
- * cleared when the view is detached from the window.
+ * wires each button to a model action. The total is summed on a background thread and follows the
+ * count. The subscription and the running sum are kept in a disposable group that is cleared when
+ * the view is detached from the window.
  */
 package com.evsanor.pressreader.android.oem.publications.view
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,10 @@
 import adapters.FunctionConsumer
 
 import io.reactivex.disposables.CompositeDisposable as DisposableGroup
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+
+import java.io.File
 
 import library.issues.MyLibraryViewModel
 
@@ -42,6 +49,10 @@
 internal class ToolbarActionsView(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs) {
 
     private val disposables = DisposableGroup()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The latest size measurement; only touched on the main thread
+    private var measurement: SizeMeasurement? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mylibrary_toolbar, this)
@@ -50,18 +61,7 @@
     fun bind(model: MyLibraryViewModel) {
         // Refreshes the selection size and the enabled state of the actions on every selection change
         val onSelection: (Set<MyLibraryItem>) -> Unit = { selection ->
-            val size = selection.sumOf {
-                // Sums only the entries listed directly in the item's base directory; a null
-                // directory or a failed listing counts as 0 bytes.
-                val size = it.getBaseDir(true)?.listFiles()?.sumOf { it.length() } ?: 0L
-                size
-            }
-            findViewById<TextView>(R.id.selection_size).text = when (selection.isEmpty()) {
-                // An empty selection blanks the label; otherwise the label shows the count and
-                // then the size, so two items give "2 / " followed by the formatted byte total.
-                true -> ""
-                false -> String.format("%d / %s", selection.size, FileSizeFormatter.formatSize(size))
-            }
+            measureSize(selection)
             val hasUnlocked = selection.any { !it.isLocked }
             val hasLocked = selection.any { it.isLocked }
             val primaryTextColor = ContextCompat.getColor(context, R.color.colorControlNormal)
@@ -81,8 +81,8 @@
         val observer = CallbackObserver(
             FunctionConsumer(2, onSelection), Callbacks.ON_ERROR_MISSING, Callbacks.EMPTY_ACTION, Callbacks.emptyConsumer())
         model.selectionSubject.subscribe(observer)
-        // Registering the observer lets onDetachedFromWindow dispose it, which stops updates to
-        // this view.
+        // Registering the observer lets onDetachedFromWindow dispose it, which stops further
+        // selections from reaching this view. A running size measurement is in the same group.
         disposables.add(observer)
 
         // bind leaves the toolbar hidden, and this class never shows it.
@@ -101,9 +101,58 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // clear disposes the selection subscription but keeps the group reusable, so a later bind
-        // can add a fresh one.
+        // clear disposes the selection subscription and any running size measurement but keeps the
+        // group reusable, so a later bind can add fresh ones.
         disposables.clear()
     }
 
+    // Shows the count at once, then measures the size of this selection in the background.
+    private fun measureSize(selection: Set<MyLibraryItem>) {
+        // Removing the previous measurement disposes it, so its total never reaches the label.
+        measurement?.let { disposables.remove(it) }
+        if (selection.isEmpty()) {
+            findViewById<TextView>(R.id.selection_size).text = ""
+            return
+        }
+        showSize(selection.size, "…")
+        // The directories are resolved here, so the background thread only lists files.
+        val next = SizeMeasurement(selection.size, selection.mapNotNull { it.getBaseDir(true) })
+        measurement = next
+        disposables.add(next)
+        Schedulers.io().scheduleDirect(next)
+    }
+
+    // Two items give "2 / " followed by the given size text.
+    private fun showSize(count: Int, size: CharSequence) {
+        findViewById<TextView>(R.id.selection_size).text = String.format("%d / %s", count, size)
+    }
+
+    private inner class SizeMeasurement(
+        private val count: Int,
+        private val directories: List<File>
+    ) : Runnable, Disposable {
+
+        @Volatile
+        private var disposed = false
+
+        override fun run() {
+            var size = 0L
+            for (directory in directories) {
+                if (disposed) return
+                // Sums only the entries listed directly in the directory; a failed listing counts
+                // as 0 bytes.
+                size += directory.listFiles()?.sumOf { it.length() } ?: 0L
+            }
+            mainHandler.post {
+                if (!disposed) showSize(count, FileSizeFormatter.formatSize(size))
+            }
+        }
+
+        override fun dispose() {
+            disposed = true
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
+
 }
